When loading the selfie video or its prompt text fails with something other than a networking-library error, the error handler itself throws, so the user gets no explanation and the app may crash. Such failures should show the generic unknown-failure dialog, with ANError handling unchanged.

Both error callbacks, the one in doShowVideo and the one in the prompt text request, dismiss the loading indicator and then cast the Throwable straight to ANError to read its error code. The comment in doShowVideo admits that any other type fails on that cast. The error channel is typed as Throwable, so a failure raised inside the reactive chain, say while a result is being mapped, can arrive as an ordinary exception. The cast then throws a ClassCastException from within the error handler, where nothing of ours catches it. RxJava passes such an exception to its global handler, which on Android usually ends the process.

I check the type before the cast and, for anything that is not an ANError, open a dialog built from msg_fail_un_know and i_know_1, then return. Treating the unknown type as status code 0 and letting it fall through looks shorter, but the later handling probably hands the throwable to a helper that may expect an ANError too, so the failure could simply move. An early return avoids relying on that. I keep the check inline in each callback, since the second one is commented as matching doShowVideo case for case and that should remain true.

Take an IOException: today the loading indicator goes away, the cast throws, and no message appears. With the check, the indicator goes away and the generic dialog opens. Take an ANError with code 403: it passes the check, statusCode is 403, and the msg_login_again branch runs as it does now. The type check comes after dismissLoading, so the indicator is never left showing behind the dialog.

The fragment calls doShowVideo and getTextView directly, and neither signature changes. A test should feed each request a plain IOException and expect one dismissLoading and one dialog with no exception escaping, then feed an ANError with 401 or 403 and expect the login-again message. The comment about the assumed type becomes false, so it has to be reworded.

@@ -204,8 +204,14 @@
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
-                    // Assumes every error is an ANError; another Throwable type would fail on this
-                    // cast.
+                    // Only an ANError carries a status code; any other Throwable type shows the
+                    // generic failure dialog.
+                    if (!(throwable instanceof ANError)) {
+                        getNavigator().openDialogShowMessage(new ErrorModel("",
+                                getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                                getNavigator().getContext1().getString(R.string.i_know_1)));
+                        return;
+                    }
                     int statusCode = ((ANError) throwable).getErrorCode();
                     // 401 or 403 clears the stored private-key data and exits the app.
                     if (statusCode == 403 || statusCode == 401) {
@@ -258,6 +264,12 @@
                 }, throwable -> {
                     // Error handling matches doShowVideo case for case.
                     getNavigator().dismissLoading();
+                    if (!(throwable instanceof ANError)) {
+                        getNavigator().openDialogShowMessage(new ErrorModel("",
+                                getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                                getNavigator().getContext1().getString(R.string.i_know_1)));
+                        return;
+                    }
                     int statusCode = ((ANError) throwable).getErrorCode();
                     if (statusCode == 403 || statusCode == 401) {
                         getNavigator().showMsg(R.string.msg_login_again);
